Two pictures taken within the same second get the same file name in the MobdPic folder, so the second capture silently replaces the first on disk. Every capture should be kept as its own file, with a distinguishable name, instead of being overwritten.

In onPictureTaken the name comes straight from createFileName(). That name is built from the "'LOCK'_yyyyMMdd_HHmmss" pattern plus ".jpg", so it only changes once per second. A new FileOutputStream on an existing File truncates it, so a second shot in the same second replaces the earlier picture. The comment on createFileName already states this outcome. With the front and back camera flows in the service reopening the camera for each shot, quick successive captures are a realistic case.

I want to keep createFileName itself unchanged. It is public and static, and other code may rely on its exact output. So I add a private static helper that starts from createFileName() and checks whether a file of that name already exists in the given directory. If it does, it tries the same base name with "_1", "_2" and so on before ".jpg" until it finds a free one. PictureSaver calls this helper with saveDir instead of calling createFileName directly. A finer timestamp such as milliseconds would also separate most captures, but it changes the naming scheme for every picture and still cannot promise uniqueness. A suffix only appears when a clash actually exists, so the common case keeps today's names.

saveDir ends with a slash. new File(dir, name) copes with that, and the later media-scanner broadcast still joins saveDir + fileName, so it points at the same file that was written. If the folder is missing, nothing exists, so the plain name comes back and the write fails exactly as before. Captures arrive one callback at a time, so there is no concurrent race between the exists check and the write. The createFileName comment has to be corrected so it no longer claims the second file overwrites the first.

For example, if LOCK_20240101_120000.jpg already exists when a second shot lands at 12:00:00, the present code overwrites it. The new code writes LOCK_20240101_120000_1.jpg, and a third shot in that second gets LOCK_20240101_120000_2.jpg. A test should create the base file in a temporary directory and check that the helper returns the "_1" name. It should then also create the "_1" file and check that the helper returns the "_2" name.

@@ -232,7 +232,7 @@
             Bitmap bm = Bitmap.createBitmap(camerabm, 0, 0, camerabm.getWidth(), camerabm.getHeight(), matrix, true);
 
             try {
-                String fileName = createFileName();
+                String fileName = createUniqueFileName(saveDir);
                 File jpgFile = new File(saveDir, fileName);
                 FileOutputStream outStream = new FileOutputStream(jpgFile); // 文件输出流
                 bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);// 写入文件
@@ -277,13 +277,28 @@
     }
 
     /**
-     * Names have one-second resolution, so two captures in the same second get the same name and
-     * the second FileOutputStream overwrites the first file.
+     * Names have one-second resolution, so two captures in the same second get the same name;
+     * PictureSaver therefore goes through createUniqueFileName to avoid overwriting a file.
      */
     public static String createFileName() {
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat("'LOCK'_yyyyMMdd_HHmmss");
         return dateFormat.format(date) + ".jpg";
+    }
+
+    /**
+     * Returns createFileName(), or the same name with _1, _2 ... before .jpg when a file of that
+     * name already exists in dir, so captures within one second do not overwrite each other.
+     */
+    private static String createUniqueFileName(String dir) {
+        String fileName = createFileName();
+        String baseName = fileName.substring(0, fileName.length() - ".jpg".length());
+        int index = 1;
+        while (new File(dir, fileName).exists()) {
+            fileName = baseName + "_" + index + ".jpg";
+            index++;
+        }
+        return fileName;
     }
 
     /**
